The chat history search runs its store query on the main thread every time the search box changes. In a long conversation each keystroke makes typing stutter, and a slow enough query risks the app freezing. Searching should happen in the background so the box always stays responsive. The list must still show the matches for whatever the box holds now. An answer that arrives late for an older keyword must never replace newer results. It also must not refill the list after the box has been emptied. Late answers must not touch the screen after it closes.

Today `afterTextChanged` calls `search` with the trimmed text, and `search` does all its work at once. It clears `results`. If the keyword is not empty, it calls `MessageHandler.getMessageObjListByChannelIdAndKeyWords(roleId, channelId, keyword)` and adds what comes back. Then it calls `adapter.notifyDataSetChanged()`. All of this runs inside the text watcher callback, which means on the main thread, and it runs once per change. The comment above the call says as much: each keystroke queries the store again.

The cause of the stutter is simple. A keyword search over a conversation's stored messages is a scan of text, and it probably gets slower as the conversation grows. While it runs, the main thread cannot draw the character just typed or react to the next key. Typing "hello" means five queries back to back, and each one holds up the next keystroke. This is a real defect in how the screen behaves, not a matter of taste.

Moving the query off the main thread is the obvious remedy, but it brings a new bug unless I handle it. Answers can now arrive after the keyword has changed. Take typing "he" and then "hel". With the present code, the query for "he" finishes before the "l" is even processed, so order is never a question. With a naive background version, the "he" answer might be published after the "hel" answer, and the list would show matches for the wrong keyword. The empty case is worse. Type "h", then delete it. Today the deletion runs `search("")`, which clears the list, and the list stays empty. A naive background version clears the list, then the late "h" answer arrives and refills it under an empty box.

So I keep an int counter of searches started, touched only on the main thread. Every call to `search` takes the next number, and that includes the call for an empty keyword. When a background query finishes, it hands its matches back with `runOnUiThread`. There it publishes them only if its number is still the current one. In the "h" then delete example, the "h" search is number 1 and the empty search is number 2. The empty search clears the list immediately. When query 1 comes back, 1 is not 2, so it is dropped. In the "he"/"hel" example, "hel" is number 3 if "h" was 1. Whichever answer arrives, only the one numbered 3 is shown.

For the background work I use one single-thread executor owned by the activity. A single thread runs queries in the order they were started and never runs two at once. That keeps this screen from hitting the store concurrently with itself, which the store layer was probably never asked to handle from here. A thread per keystroke would pile up work and could finish out of order anyway. A debounce on the main thread would cut the number of queries, but each one would still block drawing. The counter is what makes the published result correct. The executor only takes the work off the main thread.

`results` must now be changed only on the main thread, because the adapter reads it by position during layout. A background thread that clears it mid-layout could make `getView` read past the end. So the background task builds its own list, and a small `showResults` method on the main thread replaces the contents of `results` and calls `notifyDataSetChanged`. The existing comment about that call still holds and moves with it. The field comment on `results` now says who may change it.

I copy the handler's answer into a fresh `ArrayList`. That way the code works whatever concrete collection type the handler returns, since `addAll` today already accepts any collection of `MessageObj`. An empty keyword still skips the query entirely and shows an empty list at once. The old comment's example about deleting the last letter of "hi" is inaccurate, because that leaves "h", so I reword it to deleting both letters. It also now mentions that a pending query is dropped.

The lifetime of the screen needs handling. A query may still be running when the activity is destroyed. In `onDestroy` I bump the counter, so any answer still in flight finds a different number and does nothing. Then I call `shutdownNow` on the executor so its thread does not outlive the screen by more than the query it is running. If a text change somehow arrives after shutdown, `execute` would throw `RejectedExecutionException`. `search` therefore returns early when the executor is already shut down. At that point the number has been taken, so any earlier answer is also ignored.

Some things stay as they are. The `roleId` default of 0 and the reading of `channel_id` are untouched, as is the trimming of the keyword. The handler call keeps the same arguments in the same order, and the row layout in `getView` is unchanged. The only change a user notices is that results now appear a moment after typing rather than before the character shows. That is the point of the change.

Nothing else in the program has to change. The circle settings screen starts this activity with an intent, and that keeps working because no extras, names or public members change. The new methods and fields are private, apart from the protected `onDestroy` override.

A test should pin down four things. First, a stale answer is dropped: start a search for "h" whose query is held back, start a search for "he", release both in reverse order, and check the list holds only the "he" matches. Second, emptying the box clears the list at once, and a later answer for the previous keyword leaves it empty. Third, nothing is published after `onDestroy` even if a query completes afterwards. Fourth, with a normal sequence of keystrokes, the final list equals what a direct call to the handler returns for the final keyword.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Searches the stored messages of conversation "channel_id" (of role "role_id") by a word of their
@@ -33,10 +35,20 @@
     private String channelId;
     private long roleId;
     /**
-     * Shared by search(), which replaces its contents, and the adapter, which reads it by
-     * position.
+     * Replaced only on the main thread, by showResults(), and read by the adapter by position.
      */
     private final List<MessageObj> results = new ArrayList<>();
+    /**
+     * Runs the store queries one after another off the main thread, so typing never waits for
+     * the store.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches started; a finished query publishes its matches only if no later
+     * search has started since, so a slow query cannot overwrite the answer to a newer keyword.
+     * Read and written only on the main thread.
+     */
+    private int searchGeneration;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -91,20 +103,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, so each keystroke queries the store again; trimming makes
-                // a keyword of only spaces count as empty.
+                // Runs on every change, so each keystroke starts a new query off the main thread;
+                // trimming makes a keyword of only spaces count as empty.
                 search(s.toString().trim());
             }
         });
     }
 
-    private void search(String keyword) {
+    @Override
+    protected void onDestroy() {
+        // Makes any query still running drop its matches, and lets no new query start.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void search(final String keyword) {
+        final int generation = ++searchGeneration;
+        // An empty keyword clears the list at once without a query; for example, deleting both
+        // letters of "hi" empties the results, and a query for "h" still running is dropped.
+        if (keyword.length() == 0) {
+            showResults(new ArrayList<MessageObj>());
+            return;
+        }
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageObj> found = new ArrayList<>(
+                        MessageHandler.getMessageObjListByChannelIdAndKeyWords(roleId, channelId, keyword));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer keyword was typed meanwhile or the screen is gone.
+                        if (generation == searchGeneration) {
+                            showResults(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<MessageObj> found) {
         results.clear();
-        // An empty keyword leaves the list cleared without a query; for example, deleting the last
-        // letter of "hi" empties the results.
-        if (keyword.length() > 0) {
-            results.addAll(MessageHandler.getMessageObjListByChannelIdAndKeyWords(roleId, channelId, keyword));
-        }
+        results.addAll(found);
         // Needed even when nothing was added, so that the list view drops its rows after a clear.
         adapter.notifyDataSetChanged();
     }
